The reverse dialog accepts whatever is typed as the output name. An empty or all-spaces name goes straight on to compression or reversal, which probably leaves a blank or odd file name. A blank entry should fall back to a generated default name, and stray spaces around a typed name should be trimmed.

Right now `onClick` copies `text.getText().toString()` into both `activity.outputName` and `activity.videoName`. There is no check on that text. Pressing Submit with an empty field sets both names to the empty string. The non-compressed branch then passes that empty string to `reverseVideo(activity.outputName, false)`. Leading or trailing spaces also go through unchanged. Both names probably end up in output file paths, so an empty name or a space-padded one is an easy way to get a broken or confusing result.

I could refuse the submit and show a toast. But the dialog is already dismissed, and the user would have to reopen it and go through the flow again. A fallback name is friendlier and fits the listener's job of turning the typed text into a name before routing. I keep the name logic in one small private helper so that `outputName` and `videoName` always get the same value. The existing code sets both from the same text, and I want that to hold. The default is a fixed prefix plus `System.currentTimeMillis()`. That needs nothing beyond the standard library, and two fallback names made at different times do not collide.

The routing after the name is chosen stays as it is. The `parseInt` calls on `resolutionParts`, the `duration <= 12000` gate, the `>= 720` comparison and the toast text are all unchanged. Only the stored name differs when the entry is blank or padded. A typed name with no surrounding whitespace comes out exactly as before.

Some examples. An empty field today gives `outputName` "" and reverses to that name. With the change it gives "reversed_" followed by the current millisecond count. A field holding "  clip " today stores "  clip ". With the change it stores "clip". A field holding "clip" stays "clip" in both cases. A test should pin these three cases, plus a whitespace-only entry such as "   ", which must also get the generated default.

@@ -13,17 +13,29 @@
 class ReverseConfirmClickListener implements DialogInterface.OnClickListener {
     final ReverseActivity activity;
     final EditText text;
+    // Used when the typed name is blank, so the output never gets an empty file name.
+    private static final String DEFAULT_NAME_PREFIX = "reversed_";
 
     ReverseConfirmClickListener(ReverseActivity activity, EditText text) {
         this.activity = activity;
         this.text = text;
     }
 
+    // Trims the typed name and falls back to a timestamped default when nothing usable was entered.
+    private String resolveName() {
+        String name = text.getText().toString().trim();
+        if (name.isEmpty()) {
+            name = DEFAULT_NAME_PREFIX + System.currentTimeMillis();
+        }
+        return name;
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
 
-        activity.outputName = text.getText().toString();
-        activity.videoName = text.getText().toString();
+        final String name = resolveName();
+        activity.outputName = name;
+        activity.videoName = name;
         dialog.dismiss();
         // Both parts must be numeric strings and at least two must exist, or parseInt and indexing
         // throw before any branch runs.
